The recycled-row checks repaint rows that are still on screen, and a later tap in the same test uses one of those rows. They also only test one direction: a colour must be dropped, never that it must come back. Both directions need covering, without disturbing the list.

The helper recycled takes a View from row(...) and hands it to the adapter as the convertView for another position. row probably returns the live child of the ListView, so the call repaints a row the test still uses. In the station test, recycled(trains, 2, row(trains, 1)) turns the on-screen view at position 1 into the 12001 row, with "Train Number: 12001" and a gray Saturday. The test then calls tap(trains, 1) and expects the 12622 Tamil Nadu route. If the click handler or tap reads anything from that view, the test follows the wrong train. The comment there also has the direction backwards: the call draws the Shatabdi into the Tamil Nadu's view, not the other way round.

The checks are also one-way. A Shatabdi drawn into the daily train's view must turn Saturday gray. An Agra Cantt row drawn into Jhansi's view must lose the orange. An adapter that sets gray only for days not run, or removes orange only from stations that are not journey ends, and never restores the colour, passes both checks. Scrolling the other way would then show a daily train as not running on Saturday, or leave a journey end unmarked.

I want recycled to build its convertView apart from the list, by asking the adapter for the other position with a null convertView, and then repaint that view as the wanted row. Creating a view by hand from the row layout would skip the adapter's own first paint, and then nothing would need resetting. So the helper takes the other row's position instead of a view. Both tests call it, so both call sites change. The on-screen rows stay as drawn, and the later tap in the station test sees the Tamil Nadu row it expects.

With the detached view, each test can check both directions. recycled(trains, 1, 2) draws the daily Tamil Nadu into a Shatabdi view, whose Saturday starts gray, and must show it green again. recycled(stops, 1, 2) draws Jhansi into Agra Cantt's unmarked view and must show it orange. The existing checks keep their expected values: notRunning for Saturday, and not orange for Agra Cantt.

@@ -88,10 +88,15 @@
         assertEquals(day, text(stop, R.id.trainroute_days));
     }
 
-    /** The row at position drawn into the view of another row, as scrolling recycles it. */
-    private static View recycled(ListView list, int position, View other) {
-        // Passing `other` as the convertView makes the adapter repaint an existing view, so the
-        // test sees whether every colour is set again for the new row.
+    /**
+     * The row at position drawn into a view first built for otherPosition, as scrolling recycles
+     * it.
+     */
+    private static View recycled(ListView list, int position, int otherPosition) {
+        // Passing another row's view as the convertView makes the adapter repaint an existing
+        // view, so the test sees whether every colour is set again for the new row. That view is
+        // built apart from the list, so the rows on screen, which later taps use, stay as drawn.
+        View other = list.getAdapter().getView(otherPosition, null, list);
         return list.getAdapter().getView(position, other, list);
     }
 
@@ -130,8 +135,10 @@
         assertEquals(notRunning, color(shatabdi, R.id.trainslist_saturday));
         assertEquals(green, color(shatabdi, R.id.trainslist_sunday));
         assertEquals("Arrival Time: 20:10", text(row(trains, 1), R.id.listitem_arrivaltime));
-        // the daily Tamil Nadu's row scrolled into the Shatabdi's place
-        assertEquals(notRunning, color(recycled(trains, 2, row(trains, 1)), R.id.trainslist_saturday));
+        // The Shatabdi drawn into the daily Tamil Nadu's view must turn Saturday gray, and the
+        // Tamil Nadu drawn into the Shatabdi's view must turn it green again.
+        assertEquals(notRunning, color(recycled(trains, 2, 1), R.id.trainslist_saturday));
+        assertEquals(green, color(recycled(trains, 1, 2), R.id.trainslist_saturday));
 
         tap(trains, 1);
         TrainRoute route = start(TrainRoute.class, nextStarted());
@@ -190,8 +197,10 @@
         assertEquals(highlight, color(row(stops, 1), R.id.trainroute_stationname));
         assertEquals(false, color(row(stops, 2), R.id.trainroute_stationname) == highlight);
         assertEquals(highlight, color(row(stops, 3), R.id.trainroute_stationname));
-        // Agra Cantt drawn into Jhansi's highlighted view must lose the orange.
-        assertEquals(false, color(recycled(stops, 2, row(stops, 1)), R.id.trainroute_stationname) == highlight);
+        // Agra Cantt drawn into Jhansi's highlighted view must lose the orange, and Jhansi drawn
+        // into Agra Cantt's view must gain it.
+        assertEquals(false, color(recycled(stops, 2, 1), R.id.trainroute_stationname) == highlight);
+        assertEquals(highlight, color(recycled(stops, 1, 2), R.id.trainroute_stationname));
     }
 
     @Test
